Any kind the browse supplier does not know, such as a negative number or 8, currently loads files instead of failing. Only 0 to 7 mean anything. Kind 7 should still load files, and any other kind should fail clearly so a mistyped kind shows up at once.

In invoke, kind 0 refreshes storage and kinds 1 to 6 go to selectFlow. Everything else falls into the default branch, which calls appComponent.fileLoader.load(). The comment above that branch admits it: kind 7 and above and every negative kind load files, and kind -1 loads files rather than failing. The class Javadoc says the same with "any other kind loads files". The presenter builds one provider per kind, from 0 to 7, and uses 7 for historyLazy. So file loading is the action for exactly one kind. Because the default doubles as that case, a wrong constant anywhere turns into a silent file load.

I want kind 7 to be its own case, returning appComponent.fileLoader.load() as it does today. The default then throws an IllegalArgumentException that names the offending kind. I could check the range in the constructor instead, but then the valid kinds would live in two places, a numeric bound and the switch, and they could drift apart. Keeping the check in the switch means each valid kind sits next to its action. The catch is timing. The provider is wrapped in a Lazy, so a bad kind fails when the lazy value is first read, not when the provider is built. I accept that, because that read is where the wrong action would otherwise run.

For example, kind 7 calls fileLoader.load() today and still will, so historyLazy is unaffected. Kind -1 or kind 8 also calls fileLoader.load() today. After the fix they throw IllegalArgumentException with the message "Unknown BrowseLazyProvider kind: -1" or "… 8". Kinds 0 to 6 behave exactly as before. Every kind the presenter passes still gets what it gets now.

The class Javadoc has to change too, since "any other kind loads files" would no longer be true. selectFlow's comment that only kinds 1 to 6 reach its default from invoke stays true, so I leave selectFlow alone. A test should check that invoke dispatches kinds 0 through 7 to the same calls as before, and that -1 and 8 throw IllegalArgumentException without touching fileLoader.

@@ -15,7 +15,8 @@
 
 /**
  * Supplier whose behaviour is chosen by kind. Kind 0 refreshes storage, kinds 1 to 6 open a
- * setting dialog, and any other kind loads files.
+ * setting dialog and kind 7 loads files. Any other kind is rejected with an
+ * IllegalArgumentException when invoked.
  */
 public final class BrowseLazyProvider extends Lambda implements Function0 {
     public final int kind;
@@ -97,10 +98,12 @@
                 return selectFlow();
             case 6:
                 return selectFlow();
-            // This covers kind 7 and above and every negative kind; kind -1, for example, loads
-            // files rather than failing.
+            case 7:
+                return appComponent.fileLoader.load();
+            // Kinds outside 0 to 7 name no action; failing here keeps a mistyped kind, such as
+            // -1, from silently loading files.
             default:
-                return appComponent.fileLoader.load();
+                throw new IllegalArgumentException("Unknown BrowseLazyProvider kind: " + i);
         }
     }
 }
